An ElementFactory can be created without a border, colors, semantics or key, but comparing and hashing such a factory goes wrong. With a missing border, the result of equals depends on which factory is asked: one direction can answer false while the other throws NullPointerException. hashCode throws for any of the four, although missing transitions are accepted. Factories with these values missing should compare the same way in both directions, equal only when both lack the same value, and should hash in agreement with that. Results for fully populated factories must not change.

The factory has two jobs that have to agree with each other: handing its eight values to an ElementNode, and saying whether another factory carries the same values. The constructor stores whatever it is given, and h overwrites the node's fields without looking at them, so a factory with no border or no colors is accepted there. The trouble starts only when such a factory is compared or hashed, and it starts differently in each method.

In equals, most values go through qn3.d, but the border is compared with otherElement.border.equals(this.border). That call is made on the argument's border, so the argument's side is the one that must not be null. Take factories p and q that are alike except that p has a border and q has none. q.equals(p) calls equals on a real border with null as its argument, which should answer false. p.equals(q) makes the call on null and throws NullPointerException. The same question gets an answer or an exception depending on who is asked. Even q.equals(q) throws, because the evaluation reaches the border of a factory that has none.

hashCode has the wider gap. The transitions are read into locals and contribute 0 when they are null, so an absent transition is clearly meant to be legal. The key, the border, the colors and the semantics are dereferenced directly. Colors and semantics are compared through the same qn3.d as the transitions, so two factories lacking both can come out equal while neither of them can produce a hash. Two factories with a null key also pass the == check on the key and then fail on the first step of hashCode.

For the border I want qn3.d with the arguments in the order used now, the argument's border first. It is already trusted with values that may be null, since the transitions go through it, and it probably delegates to equals on its first argument when that is present. That keeps a comparison of two real borders the same as today. An inline null test on the border alone would also work, but it would leave one value with a rule of its own, which is how the asymmetry arises in the first place. While I am there I put each comparison on its own line, so that it is easy to see which values go by reference and which go through qn3.d.

For hashCode I follow the pattern the transitions already set: read the value into a local, use its hash if it is present and 0 if it is not. The multiplications and the order of the steps stay where they are. I considered rejecting null in the constructor instead, which would also remove the contradiction. That would turn factories that can be created today into failures at construction time, and h explicitly allows for null being written, so I prefer to make the comparison cope with what the class already accepts.

Some numbers make the effect concrete. Take a factory with a null key, null transitions, a border whose a hashes to 7, and null colors. Today the very first step throws. With the new rule the key contributes 0, the running value is still 0 after the transitions, the border step gives 7 times 31, which is 217, and the absent colors add 0 before the next factor of 31, so 6727 is what reaches HashUtils.c. A null semantics then adds 0 to whatever comes back.

A populated factory has to keep its hash. With a key hash of 1 and null transitions, the running value goes 31, 961, 29791, 923521. A border hash of 7 takes it to 28629368, and a colors hash of 2 makes the value given to HashUtils.c 887510470. Both the present arithmetic and the new arithmetic arrive at that number, since only the handling of absent values differs. A factory read from GlobalPositionModifiers.FACTORY is obtained exactly as before.

Two things stay deliberately as they are. The key and the content are still compared with ==, so distinct but equal keys still make two factories unequal; that is a separate decision and not part of this problem. And the border and colors are still hashed through their a, which is dereferenced as before, so a border that exists but holds a null a still throws. Whether that can happen is for those classes to settle, and I say so in the comment rather than hide it.

Content also keeps going through HashUtils.c unchanged. Whether that helper takes a null content still has to be checked, so I make no promise about it. Several comments become false or too narrow and need mending: the one naming border.equals, the one listing what throws in hashCode, and the one in h that mentions only null transitions. The constructor also deserves a line saying that null is stored as given.

A test should build pairs that differ in one absent value at a time, for the key, border, colors and semantics, and check that both directions answer false without throwing. It should check that two factories lacking the same value, and sharing everything else, are equal and have equal hashes, and that a factory without a border equals itself. One fully populated case with a fixed hash guards the existing arithmetic.

@@ -3,7 +3,9 @@
  * border, colors, content and semantics. e() creates a new ElementNode from them, and h(node)
  * writes the same values onto an existing ElementNode's fields t0 to A0, so one node can take on
  * the values of a newer factory. equals and hashCode compare factories by these values, so two
- * factories built from the same inputs count as equal.
+ * factories built from the same inputs count as equal. There a missing key, transition, border,
+ * colors or semantics is a value like any other: it equals only another missing one and adds 0 to
+ * the hash.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final rw2 content;
     public final ElementSemantics semantics;
 
+    // Nothing is checked here: a null is stored as given. equals and hashCode both accept a factory
+    // whose key, transitions, border, colors or semantics are null.
     public ElementFactory(ch7 key, xg7 enterTransition, xg7 exitTransition, xg7 changeTransition, BorderSpec border, lb2 colors, rw2 content, ElementSemantics semantics) {
         this.key = key;
         this.enterTransition = enterTransition;
@@ -46,9 +50,17 @@
         if (other instanceof ElementFactory) {
             ElementFactory otherElement = (ElementFactory) other;
             // key and content are compared by reference with ==, while the other values go through
-            // qn3.d or border.equals. Two factories whose keys are equal but distinct objects are
-            // therefore not equal.
-            if (otherElement.key == this.key && qn3.d(otherElement.enterTransition, this.enterTransition) && qn3.d(otherElement.exitTransition, this.exitTransition) && qn3.d(otherElement.changeTransition, this.changeTransition) && otherElement.border.equals(this.border) && qn3.d(otherElement.colors, this.colors) && otherElement.content == this.content && qn3.d(otherElement.semantics, this.semantics)) {
+            // qn3.d. Two factories whose keys are equal but distinct objects are therefore not
+            // equal. No value is dereferenced here, so a null on either side gives the same answer
+            // whichever of the two factories is asked.
+            if (otherElement.key == this.key
+                    && qn3.d(otherElement.enterTransition, this.enterTransition)
+                    && qn3.d(otherElement.exitTransition, this.exitTransition)
+                    && qn3.d(otherElement.changeTransition, this.changeTransition)
+                    && qn3.d(otherElement.border, this.border)
+                    && qn3.d(otherElement.colors, this.colors)
+                    && otherElement.content == this.content
+                    && qn3.d(otherElement.semantics, this.semantics)) {
                 return true;
             }
         }
@@ -58,7 +70,8 @@
     @Override
     public final void h(tk4 node) {
         // The cast throws ClassCastException for any tk4 that is not an ElementNode. Each field is
-        // overwritten, including with null transitions.
+        // overwritten, also when the new value is null, so a transition, border or colors that is
+        // now missing replaces the old one.
         ElementNode node2 = (ElementNode) node;
         node2.t0 = this.key;
         node2.u0 = this.enterTransition;
@@ -72,10 +85,13 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one value's hash and multiplies by 31; a null transition adds 0. key,
-        // border, border.a, colors, colors.a and semantics are dereferenced, so a null in any of
-        // them throws NullPointerException.
-        int tmp = this.key.hashCode() * 31;
+        // Each step adds one value's hash and multiplies by 31. A null key, transition, border,
+        // colors or semantics adds 0, which keeps the hash in step with equals. border and colors
+        // are hashed through their a, which is dereferenced: a border or colors that is present
+        // but holds a null a throws NullPointerException.
+        ch7 key = this.key;
+        int keyHash = key != null ? key.hashCode() : 0;
+        int tmp = keyHash * 31;
         xg7 enter = this.enterTransition;
         int enterHash = enter != null ? enter.hashCode() : 0;
         int afterEnter = ((tmp + enterHash) * 31);
@@ -85,10 +101,16 @@
         xg7 change = this.changeTransition;
         int changeHash = change != null ? change.hashCode() : 0;
         int afterChange = ((afterExit + changeHash) * 31);
-        int afterBorder = (this.border.a.hashCode() + afterChange) * 31;
+        BorderSpec border = this.border;
+        int borderHash = border != null ? border.a.hashCode() : 0;
+        int afterBorder = (borderHash + afterChange) * 31;
         // The colors hash is folded in with another factor of 31, then content is mixed in through
         // HashUtils.c before semantics is added last.
-        int afterContent = HashUtils.c((this.colors.a.hashCode() + afterBorder) * 31, 31, this.content);
-        return this.semantics.hashCode() + afterContent;
+        lb2 colors = this.colors;
+        int colorsHash = colors != null ? colors.a.hashCode() : 0;
+        int afterContent = HashUtils.c((colorsHash + afterBorder) * 31, 31, this.content);
+        ElementSemantics semantics = this.semantics;
+        int semanticsHash = semantics != null ? semantics.hashCode() : 0;
+        return semanticsHash + afterContent;
     }
 }
